The live room list asks for its next page only when the very last row is bound, so someone scrolling down probably reaches the end and waits there while more rooms load. The owner of the list should be able to ask for that notice a chosen number of rows earlier. Rows ahead of the last one must not flood it with repeated notices for the same set of rooms. Owners that ask for nothing keep today's behaviour, including a notice on every bind of the last row. A negative number of rows should be refused with an IllegalArgumentException.

The paging signal in getView rests on one comparison: position must equal getCount() - 1, and if a listener is set, onLast is called. The owner therefore first hears that more rooms are needed when the final row is already being bound. At that point there is nothing left below to scroll to, so the time the fetch takes is time the user spends looking at the end of the list. The fix belongs in the adapter, because it is the adapter that decides when onLast fires.

I want a distance that the owner sets, counted in rows before the last, with a default of 0. A fixed built-in distance would be less code, but it would move the fetch for the existing fragment without anyone choosing that. With 0, the range of earlier rows is empty, since no position is both below count - 1 and at least count - 1, so only the last row qualifies, exactly as now.

Simply widening the comparison to cover a range is not enough. The present comment already says that the last row fires on each rebind and that an owner wanting a single call must clear the listener. With a distance of 5, a plain range check would turn one noisy row into six. An exact match on a single earlier position is no better: a jump down the list could bind rows past that position and never hit it. So I accept the whole range, but remember the room count at the latest call and keep the earlier rows quiet while the count is still that number.

Take 20 rooms. Today positions 0 to 18 do nothing and position 19 calls onLast. With a distance of 5 the threshold is 20 - 1 - 5, which is 14. Binding 14 calls onLast and records 20; binding 15 to 18 finds the same count and stays silent; binding 19 calls onLast again. If the list grows to 40, the recorded 20 no longer matches, and position 34 is the next one to call.

Letting the last row fire regardless is deliberate. It preserves the present contract, and it also gives the owner a second chance if the early fetch came to nothing. An owner that clears its listener on the first call never sees the second one. The last row records the count too, so jumping straight to the end and scrolling back up does not set off an extra early call.

The remembered count has to be forgotten in two situations. Replacing the list can bring in different rooms of the same number, a refresh from 20 to another 20 for instance, and those deserve their own early notice, so changeItems resets it before notifying. A newly set listener has not heard anything yet, so setting one resets it as well. The fragment passes null, calls changeItems and sets a listener, and its calls keep compiling and mean what they mean now. Inside getView I store the count before calling onLast, because a listener that replaces the list right away would otherwise have its reset overwritten.

Short lists need no special case. With 3 rooms and a distance of 5 the threshold is -3, so position 0 already calls onLast, position 1 is silent and position 2 calls it as the last row does today. That is right, as the end of the list is within reach from the start. A very large distance only pushes the threshold further below zero and does not overflow. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException for it and does not quietly treat it as 0.

Tests should pin the default first: with 20 rooms and no distance set, only position 19 calls, and it calls on each bind. Then, with a distance of 5, position 13 is silent, 14 calls once across repeated binds, and 19 still calls. A further case should replace the list with one of equal size and expect position 14 to call again, and one should check that -1 is refused.

@@ -2,8 +2,8 @@
  * Binds live rooms to item views for an AdapterView. Each row shows the room title, thumbnail,
  * host profile and nickname, the current song or a fixed message, and the user count. Taps go to
  * the listener given at construction. Binding the last row fires an optional callback, which the
- * owner uses to fetch the next page. The list can be replaced wholesale, and the adapter then
- * holds the caller's list object itself.
+ * owner uses to fetch the next page; a prefetch distance lets it fire some rows earlier. The list
+ * can be replaced wholesale, and the adapter then holds the caller's list object itself.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -35,6 +35,10 @@
     LayoutInflater inf;
     LiveRoomFragment.liveRoomOnClickListener listener;
     LastItemReachedListener lastItemReachedListener;
+    // How many rows before the last one may already call onLast. 0 leaves it to the last row.
+    int prefetchDistance = 0;
+    // Room count at the latest onLast call, or -1 if the current list and listener had none.
+    int reportedCount = -1;
 
     public LiveRoomAdapter(Context context, int layout, LiveRoomFragment.liveRoomOnClickListener listener) {
         this.context = context;
@@ -53,11 +57,25 @@
 
     public void changeItems(ArrayList<LiveRoom> items) {
         this.rooms = items;
+        reportedCount = -1;
         notifyDataSetChanged();
     }
 
     public void setLastItemReachedListener(LastItemReachedListener listener) {
         lastItemReachedListener = listener;
+        reportedCount = -1;
+    }
+
+    /**
+     * Lets onLast fire when one of the given number of rows before the last is bound, so the next
+     * page can be fetched while the user is still scrolling. These earlier rows stay silent once
+     * onLast was called for the current room count; the last row fires on every bind regardless.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
     }
 
     @Override
@@ -89,9 +107,17 @@
             }
         });
         // With 20 rooms, binding position 19 calls onLast. It fires each time that row is rebound,
-        // so an owner that wants a single call must clear the listener itself.
-        if (position == getCount() - 1) {
-            if (lastItemReachedListener != null) {
+        // so an owner that wants a single call must clear the listener itself. With a prefetch
+        // distance of 5, the first bind among positions 14 to 18 calls it as well.
+        if (lastItemReachedListener != null) {
+            int count = getCount();
+            boolean last = position == count - 1;
+            boolean early = position < count - 1
+                    && position >= count - 1 - prefetchDistance
+                    && reportedCount != count;
+            if (last || early) {
+                // Stored before the call, because onLast may replace the list and reset it.
+                reportedCount = count;
                 lastItemReachedListener.onLast();
             }
         }
